When registering a kid or adding a school to one fails because the token has expired, the token is refreshed, but the caller still gets the failure and must send the same request again. The registration check does not even refresh the token.

Callers should be able to ask, per call, for all three operations to refresh the token and repeat the request once after an auth failure, so that a parent need not submit the form twice. A second auth failure must be returned as usual. Callers that do not ask must see today's behaviour, and other errors must never be repeated.

I start with what happens on an auth failure today. In `registerKid`, an unsuccessful response is parsed into `error`, and if `NetworkErrors.containsAuthFailure(error)` is true, `authRepository.refreshToken()` runs. Then the function returns `Failure(error)` regardless. The comment there says it plainly: the call is not retried, so the caller must retry. `addSchoolToCurrentKid` does the same refresh and then returns `Failure(error)`.

`checkRegisterKid` behaves differently. Its unsuccessful branch is only `Failure(NetworkErrors.parseErrorResponse(res))`, with no look at the kind of error and no refresh. A caller that repeats the check by hand after an auth failure therefore probably sends the same stale token again, unless something else has renewed it in the meantime. An option that covers only the two write calls would leave the check as the weak step, so all three functions should offer it.

The need is real because the useful work is already half done. Once the refresh has run, the repository holds everything required for a second attempt: the ids, the registration code and the birthday are all parameters of the function that failed. The caller, by contrast, has to recognise an auth failure among other failures and rebuild the same call. `KidRegistrationUseCase` calls all three of these functions, so one option with the same meaning in each is easier to adopt there than three separate retry schemes.

I want this to be opt-in. A new last parameter `retryOnAuthFailure: Boolean = false` keeps existing Kotlin calls compiling and leaves their results alone. Retrying by default would be tempting, but it would change how many requests go out and how long a failing call takes for callers that never asked for it. Such a caller may also have its own retry, and the two would then multiply.

For the mechanics, I prefer that each function calls itself once with the same arguments and `retryOnAuthFailure = false`. The flag then serves as the attempt limit, so there is no counter to maintain and no possibility of an endless loop. The repeated call goes through the whole function again, so a success on the second attempt gets the same handling as a success on the first, and that handling is written only once.

The alternative is a shared private helper that takes the request as a lambda. It would have to either name the response type of the service calls or take a `Result` apart to find the errors inside. The three functions also differ in what they do with a success and in whether they refresh by default. A helper would need parameters for those differences, and I think it would be harder to read than three short branches that sit beside the code they extend.

The position of the retry matters. It has to come after `refreshToken()`, since repeating the request first would send the rejected token again. It also has to stay inside the `containsAuthFailure` condition, so that a wrong registration code or any other server-side rejection is returned at once. Repeating those would only produce the same answer twice. For an auth failure I assume the server rejects the request before it registers anything, which is probably so and makes the second write harmless.

Parsing needs some care too. In `checkRegisterKid` the parsed error is now needed twice, once for the condition and once for the `Failure`. I keep it in a local `error` instead of calling `parseErrorResponse` twice, because an HTTP error body can often be read only once, and a second parse might then come back empty. The other two functions already hold the parsed error in a variable, so nothing changes for them in that respect.

Take a registration with `familyId` 7 and `registrationCode` "AB12", where the first response is an auth failure and the token can be renewed. Under the present lines there is one `registerKid` request and one `refreshToken()` call, and the caller receives `Failure(error)`. With `retryOnAuthFailure = true` there is one request, one refresh and then a second request with the same values. If the server accepts that one, the caller receives `Success(body.kid)`. With the argument left out, the sequence and the `Failure` are exactly the present ones.

Now suppose both attempts for family 7 end in an auth failure. The inner call has the flag off, so it refreshes the token once more, as `registerKid` always does, and returns its own `Failure`. In total that is two requests and two refreshes. For `checkRegisterKid` the same situation gives two requests but only one refresh, because the inner check runs with the flag off and then skips the refresh. In both cases the caller sees the error of the second response, which is the more recent one.

If `refreshToken()` itself throws, the repeat is never reached. The exception leaves the branch and goes to the `catch` clauses of the same function, as it does today for the two write calls. Should `refreshToken()` instead report a failed refresh through its return value, the present code ignores that value, and I keep ignoring it. The cost is one pointless second request, which most likely ends in another auth failure. Cancellation needs no extra work, because `checkRegisterKid` rethrows `CancellationException` and the write calls most likely do too.

In `addSchoolToCurrentKid` the repeated call has to be returned directly. After the error branch comes the forced resync, whose comment says that it must finish before the read that follows. Falling through to that point after a failed first response would be wrong, and running it again after a successful inner call would be wasted work. Returning the inner result avoids both problems, because the inner call performs those steps itself when its own response succeeds.

One assumption still has to be checked, namely that `kidService` picks up the renewed token on the next request and does not hold on to an old one. The present comment in `registerKid` tells the caller to retry after the refresh, which only makes sense if a later call uses the new token, so this is probably so. Two comments also have to follow the behaviour: the one about not retrying in `registerKid` and the one in `checkRegisterKid` that says this path never refreshes. The overview comment at the top of the file should mention the option as well.

The tests should use a fake service that returns a queue of responses and count both requests and refreshes. For each function I would pin down an auth failure followed by a success with the flag on, two auth failures with the flag on, and an auth failure with the flag left out. The last case must show one request, with one refresh for the write calls and none for the check. One further case should return an error that is not an auth failure with the flag on, and assert a single request and no refresh.

@@ -3,7 +3,9 @@
  * AuthRepository. The write calls (registerKid, addSchoolToCurrentKid) build a request body, call
  * the service and turn error responses or exceptions into a Failure. On success they force a
  * resync through observeKids, so the local store reflects the server before the result is
- * returned. The read calls hand this repository to helper task objects and wrap them in
+ * returned. The write calls and checkRegisterKid can repeat their request once after an auth
+ * failure, when the caller asks for it. The read calls hand this repository to helper task objects
+ * and wrap them in
  * ResultHelper.safeCall. mergeKids joins separately loaded icon and school lists by kidId.
  */
 package com.sytaria.hiyoko.shared.data.kid
@@ -101,12 +103,20 @@
 
     }
 
+    /**
+     * Registers a new kid for the family and resyncs the local store on success.
+     *
+     * With [retryOnAuthFailure] set, an auth failure refreshes the token and repeats the request
+     * once. The result of the repeated request is returned, whether it succeeds or not. Other
+     * errors are never repeated.
+     */
     suspend fun registerKid(
         familyId: Long,
         registrationCode: String,
         kidFirstName: String,
         birthday: String,
-        classroomId: Long
+        classroomId: Long,
+        retryOnAuthFailure: Boolean = false
     ): Result<Kid> {
 
         try {
@@ -130,9 +140,22 @@
                 Success(body.kid)
             } else {
                 val error = NetworkErrors.parseErrorResponse(res)
-                // The token is refreshed but the call is not retried, so the caller still receives
-                // this Failure and must retry.
-                if (NetworkErrors.containsAuthFailure(error)) authRepository.refreshToken()
+                // The token is refreshed on every auth failure. Without retryOnAuthFailure the call
+                // is not repeated, so the caller still receives this Failure and must retry.
+                if (NetworkErrors.containsAuthFailure(error)) {
+                    authRepository.refreshToken()
+                    if (retryOnAuthFailure) {
+                        // The flag is off in the repeated call, which limits it to one repeat.
+                        return registerKid(
+                            familyId = familyId,
+                            registrationCode = registrationCode,
+                            kidFirstName = kidFirstName,
+                            birthday = birthday,
+                            classroomId = classroomId,
+                            retryOnAuthFailure = false
+                        )
+                    }
+                }
                 Failure(error)
             }
 
@@ -148,12 +171,19 @@
 
     }
 
+    /**
+     * Adds a school to a kid the family already has and returns the kid as stored after the resync.
+     *
+     * [retryOnAuthFailure] works as in [registerKid]: one token refresh and one repeated request
+     * after an auth failure, and no repeat for any other error.
+     */
     suspend fun addSchoolToCurrentKid(
         familyId: Long,
         registrationCode: String,
         kidId: Long,
         birthday: String,
-        classroomId: Long
+        classroomId: Long,
+        retryOnAuthFailure: Boolean = false
     ): Result<Kid> {
 
         try {
@@ -173,7 +203,20 @@
                 ?: return Failure(listOf(AppError(ErrorType.IO)))
             else {
                 val error = NetworkErrors.parseErrorResponse(res)
-                if (NetworkErrors.containsAuthFailure(error)) authRepository.refreshToken()
+                if (NetworkErrors.containsAuthFailure(error)) {
+                    authRepository.refreshToken()
+                    if (retryOnAuthFailure) {
+                        // The repeated call does its own resync and read, so its result is final.
+                        return addSchoolToCurrentKid(
+                            familyId = familyId,
+                            registrationCode = registrationCode,
+                            kidId = kidId,
+                            birthday = birthday,
+                            classroomId = classroomId,
+                            retryOnAuthFailure = false
+                        )
+                    }
+                }
                 return Failure(error)
             }
 
@@ -193,12 +236,19 @@
 
     }
 
+    /**
+     * Checks whether the given data matches a kid that can be registered.
+     *
+     * With [retryOnAuthFailure] set, an auth failure refreshes the token and repeats the check
+     * once. Without it, this call leaves the token alone.
+     */
     suspend fun checkRegisterKid(
         familyId: Long,
         registrationCode: String,
         firstName: String,
         birthday: String,
-        classroomId: Long
+        classroomId: Long,
+        retryOnAuthFailure: Boolean = false
     ): Result<Boolean> {
 
         try {
@@ -214,11 +264,25 @@
                 )
             )
 
-            // Any successful status counts as a match. Unlike the write calls, this path does not
-            // refresh the token on an auth failure.
+            // Any successful status counts as a match. Unlike the write calls, this path refreshes
+            // the token on an auth failure only when retryOnAuthFailure asks for a repeat.
             return when (res.isSuccessful) {
                 true -> Success(true)
-                else -> Failure(NetworkErrors.parseErrorResponse(res))
+                else -> {
+                    val error = NetworkErrors.parseErrorResponse(res)
+                    if (retryOnAuthFailure && NetworkErrors.containsAuthFailure(error)) {
+                        authRepository.refreshToken()
+                        return checkRegisterKid(
+                            familyId = familyId,
+                            registrationCode = registrationCode,
+                            firstName = firstName,
+                            birthday = birthday,
+                            classroomId = classroomId,
+                            retryOnAuthFailure = false
+                        )
+                    }
+                    Failure(error)
+                }
             }
 
         } catch (e: CancellationException) {
